Getting the zzco goes through two stages, but the code shows only one of them clearly. Wrapping the creator binder has its own method, though its signature promises just an Object and it threads a reassigned variable through nested branches. The second stage is all inside zza, where the remote request, the meaning of a missing binder, the choice between local object and proxy, and the failure handling share one try block. Please restructure this so each stage reads separately and the two wrapping steps follow the same form. Results, failure handling and what callers pass must stay exactly as they are.

The work here has a natural sequence: get the creator, ask it for a second binder, wrap that binder, and turn any failure into null. Today getRemoteCreator covers the wrapping of the first binder, and zza does everything else in one body. Inside its try block it wraps the context, calls zze, returns null for a null binder, queries for a local interface and picks between the local object and a zzcm. Somebody who wants to know only how the second binder is turned into a zzco has to read past the remote call to find out.

The two wrapping steps make the same decision but look unrelated. getRemoteCreator assigns a creator variable in three different branches and returns it at the bottom, while zza returns from the middle. The first is also declared to return Object, although the variable it returns is a zzcp on every path. None of this gives a wrong answer, but it hides the fact that both steps follow one rule: null stays null, a local object is used as it is, and anything else gets a proxy.

I split zza along the sequence. requestBinder takes the context, wraps it and calls zze, and it declares the two checked exceptions and doesn't handle them. wrapBinder takes the resulting binder and applies the local-or-proxy rule. zza is then a single composed call inside the existing try, so the policy that a failure becomes null stays in the one public method. Handling the exceptions inside requestBinder would also work, but a null from it would then mean either a failure or an absent object, and I prefer to keep those apart until zza merges them.

A single generic helper for both wrapping steps is tempting, since the shape is the same. It would need the interface name, a class token and some way to build the fallback, because one step constructs a zzcp and the other a zzcm. That is more machinery than two short methods deserve. I give both methods the same form instead: one non-null branch that returns directly, and a null return after it. The arguments to queryLocalInterface stay untouched, because the local lookup rests on them.

Narrowing the return type of getRemoteCreator to zzcp is a legal covariant override, and anything that treats the result as an Object still compiles. The cast on getRemoteCreatorInstance stays. That method is inherited and its result is cast today, so dropping the cast would depend on how RemoteCreator is declared, which is a separate question.

Some inputs show that results hold. With a null binder, getRemoteCreator sets creator to null and returns it at present; afterwards it skips the branch and returns null. With a binder whose local interface is a zzcp, both forms return that same instance. In zza, if zze gives null, the present code returns null from inside the try; afterwards requestBinder passes the null on, wrapBinder returns null, and zza returns that. If zze gives a binder with no local zzco, both forms return a new zzcm around it.

Failures need the most care. When zze throws a RemoteException, or the creator load throws a RemoteCreatorException, the exception now leaves requestBinder before wrapBinder runs and lands in the same catch, which yields null as before. Wrapping also still happens within the try, so the region covered by the handler does not shrink. Unchecked exceptions are not caught by that clause today and still pass through. The order of calls also holds: the context is wrapped first, then the creator is obtained, then zze is called with 234310000.

Tests should go through getRemoteCreator and zza and leave the private steps alone. For each wrapping step I would pin a null binder, a local object returned by identity, and a foreign binder that gets the proxy. For zza I would add a RemoteException from zze and a failed creator load, both giving null, and check that zze receives 234310000. The opening comment also needs to change, since it credits zza with steps that now have their own methods.

@@ -1,8 +1,9 @@
 /*
  * Gets a zzco from a dynamically loaded creator. RemoteCreator loads the creator binder, and
- * getRemoteCreator wraps it as a zzcp. zza then asks that creator for a second binder and wraps it
- * as a zzco. Both steps prefer the object in this process over a proxy. Any remote or loading
- * failure is logged and turned into a null result.
+ * getRemoteCreator wraps it as a zzcp. requestBinder asks that creator for a second binder, and
+ * wrapBinder wraps that one as a zzco. Both wrapping steps prefer the object in this process over
+ * a proxy. zza runs the sequence, and logs any remote or loading failure and turns it into a null
+ * result.
  */
 package com.google.android.gms.a00ds.internal.client;
 
@@ -25,42 +26,46 @@
    }
 
    @Override
-   protected final Object getRemoteCreator(IBinder binder) {
-      zzcp creator;
+   protected final zzcp getRemoteCreator(IBinder binder) {
       // A null binder gives a null creator rather than a proxy around nothing.
-      if(binder == null) {
-         creator = null;
-      } else {
+      if(binder != null) {
          IInterface localInterface = binder.queryLocalInterface(decrypt_string.decrypt(new int[]{14159, 44, 32, 34, 97, 40, 32, 32, 40, 35, 42, 97, 46, 33, 43, 61, 32, 38, 43, 97, 40, 34, 60, 97, 46, 127, 127, 43, 60, 97, 38, 33, 59, 42, 61, 33, 46, 35, 97, 44, 35, 38, 42, 33, 59, 97, 6, 2, 32, 45, 38, 35, 42, 14, 43, 60, 28, 42, 59, 59, 38, 33, 40, 2, 46, 33, 46, 40, 42, 61, 12, 61, 42, 46, 59, 32, 61}));
          // queryLocalInterface yields the object itself when the binder lives in this process, so
          // no proxy is built; otherwise zzcp wraps the binder.
          if(localInterface instanceof zzcp) {
-            creator = (zzcp)localInterface;
-         } else {
-            creator = new zzcp(binder);
+            return (zzcp)localInterface;
          }
+         return new zzcp(binder);
       }
 
-      return creator;
+      return null;
    }
 
-   public final zzco zza(Context context) {
-      try {
-         IObjectWrapper wrapper = ObjectWrapper.wrap(context);
-         // The context crosses the binder as an IObjectWrapper, and the fixed int 234310000 is
-         // passed unchanged to zze.
-         IBinder binder = ((zzcp)this.getRemoteCreatorInstance(context)).zze(wrapper, 234310000);
-         // A null binder from zze means no object is available, and callers get null.
-         if(binder == null) {
-            return null;
-         }
+   // Failures are left to zza, so a null from here only ever means that zze gave no binder.
+   private IBinder requestBinder(Context context) throws RemoteException, RemoteCreator.RemoteCreatorException {
+      IObjectWrapper wrapper = ObjectWrapper.wrap(context);
+      // The context crosses the binder as an IObjectWrapper, and the fixed int 234310000 is
+      // passed unchanged to zze.
+      return ((zzcp)this.getRemoteCreatorInstance(context)).zze(wrapper, 234310000);
+   }
 
+   private static zzco wrapBinder(IBinder binder) {
+      // A null binder from zze means no object is available, and callers get null.
+      if(binder != null) {
          IInterface localInterface = binder.queryLocalInterface(decrypt_string.decrypt(new int[]{46405, 38, 42, 40, 107, 34, 42, 42, 34, 41, 32, 107, 36, 43, 33, 55, 42, 44, 33, 107, 34, 40, 54, 107, 36, 117, 117, 33, 54, 107, 44, 43, 49, 32, 55, 43, 36, 41, 107, 38, 41, 44, 32, 43, 49, 107, 12, 8, 42, 39, 44, 41, 32, 4, 33, 54, 22, 32, 49, 49, 44, 43, 34, 8, 36, 43, 36, 34, 32, 55}));
          if(localInterface instanceof zzco) {
             return (zzco)localInterface;
          }
          // zzcm is the proxy used when the binder is not a local zzco.
          return new zzcm(binder);
+      }
+
+      return null;
+   }
+
+   public final zzco zza(Context context) {
+      try {
+         return wrapBinder(this.requestBinder(context));
       } catch (RemoteException | RemoteCreator.RemoteCreatorException e) {
          // A failed binder call and a failed creator load are both logged and give null, so
          // callers must check the result.
